Product links between services come in as id strings such as "12|15". When an extraService string contains a malformed entry, for example an empty one in "12||15", cancelling that product throws instead of asking about its dependents. Choosing a product whose beforeService is missing altogether also fails. A single bad entry in the product data should not break the page. Unusable entries should be skipped and the valid ones still honoured, in both the cancelling and choosing paths. Ids with stray spaces around them should count as valid. Well-formed strings must behave as they do today.

Three places on this page turn a string of linked ids into products: the check callback, onBefore and remove. Each one splits the string on the bar character, parses every piece with Integer.parseInt and looks the result up with findProductById. The work is the same, but the tolerance for bad data is not. Only onBefore wraps the parsing in a try, so only there does a malformed entry cost nothing more than itself.

The cause on the cancelling side is the bare Integer.parseInt. In both the check callback and remove, the string is tested for being empty as a whole, but the individual pieces are never tested. A string can pass that test and still hold a piece that is not a number, and the NumberFormatException then leaves the loop with the remaining ids unread. The person cancelling a service pays for a typo in the product data.

Take extraService "12||15" with products 12 and 15 both on the page and selected. Today the split gives "12", an empty string and "15". Product 12 is collected, the empty piece makes Integer.parseInt throw, and 15 is never reached. With the new lookup the empty piece is skipped, so both 12 and 15 are collected and both names go into the message. A trailing bar, as in "12|", is already harmless, because split drops trailing empty strings; a leading or doubled bar is not.

The choosing side has a different hole. The try in onBefore sits inside the loop, while the call to split happens above it, so a null beforeService raises a NullPointerException that nothing there catches. By then the chosen product has already been marked selected, which makes the failure land halfway through the change. An empty string survives today only because its single empty piece fails to parse inside the try.

I could copy the try from onBefore into the other two loops and add an empty check above its split. That would leave three copies of the same parsing, and the present mismatch shows how easily such copies drift apart. I prefer one private method, findProductsByIds, that takes the raw string and returns the products it can find. The three loops then deal only with products, and the rule about what counts as a usable entry is written down once.

The method returns an empty list for null or empty input, skips ids that match no product, and catches NumberFormatException around each entry separately. I narrow the catch from Exception because parsing is the one step expected to fail on bad data; anything else would be a programming mistake that I would rather not hide. That catch also covers a number too large for an int. Each entry that fails to parse goes to Timber as a warning with its text, so the bad data can still be traced, in place of the printed stack trace in onBefore.

I also trim each piece before parsing. Integer.parseInt rejects " 15", so without the trim a stray space would turn a real link into a skipped one. For beforeService "12| 15" with neither product selected, onBefore today selects 12, catches the failure on " 15" and leaves 15 unselected. With the trim it selects both and names both in the tip. That is a visible difference on the choosing side, and it is the right one: the id is plainly meant, and leaving out a prerequisite quietly is worse than reading past a space.

The selection checks stay in the loops instead of moving into the lookup, because the callers want opposite things: the cancelling paths collect products that are selected, while onBefore acts on those that are not. Keeping the check live also matters for a repeated id. With beforeService "12|12" the lookup returns the same product twice, but the first pass selects it and the second finds it already selected, so its name is added once, as now. Order is preserved too, so the names in the messages for well-formed strings do not move.

A few things have to follow along. In remove, firstItem becomes the loop variable, so the finalFirstItem copy taken from it before the dialog has to go; the dialog works from needRemoves and does not need it. The comments that describe the uncaught exception and the missing empty check would become false, so they are rewritten. ProductModuleActivity creates these pages through newInstance and holds them in a list, and nothing about that use is affected.

Tests should pin down the cancelling paths with "12||15", "|12" and "abc|15", checking that the valid selected dependents are still collected and nothing is thrown. For onBefore, a null beforeService should leave the chosen product selected with no prerequisites added, and "12| 15" should select both. A plain "12|15" belongs in each group as the control, along with an id that matches no product on the page, which should still be passed over.

@@ -135,16 +135,12 @@
                 Product baseProduct = findProductById(product.getPriceId());
                 if (baseProduct != null && !TextUtils.isEmpty(baseProduct.getExtraService())) {
                     // extraService holds priceIds separated by '|'; for example "12|15" gives ids
-                    // 12 and 15. Nothing here catches the exception that Integer.parseInt throws
-                    // on a non-numeric entry.
-                    String[] ids = baseProduct.getExtraService().split("\\|");
+                    // 12 and 15. Entries that are not numbers are skipped by findProductsByIds.
                     StringBuilder messageBuilder = new StringBuilder();
                     List<Product> needCancels = new ArrayList<>();
-                    Product thisProduct = null;
                     boolean isFind = false;
-                    for (String id : ids) {
-                        thisProduct = findProductById(Integer.parseInt(id));
-                        if (thisProduct != null && thisProduct.isSelect()) {
+                    for (Product thisProduct : findProductsByIds(baseProduct.getExtraService())) {
+                        if (thisProduct.isSelect()) {
                             isFind = true;
                             // Each name is followed by "·", so two dependents named A and B appear
                             // as "A·B·" in the message.
@@ -193,28 +189,20 @@
             public void onBefore(Product product) {
                 // Marks the clicked product selected, matched by priceId in products, then selects
                 // each beforeService prerequisite that is not already selected. The names added to
-                // the HTML tip are only those it selected itself. A bad id fails only its own
-                // entry because the catch sits inside the loop. beforeService is split without an
-                // empty check.
+                // the HTML tip are only those it selected itself. A bad id is skipped on its own,
+                // and a missing beforeService means there are no prerequisites.
                 Product baseProduct = findProductById(product.getPriceId());
                 if (baseProduct != null) {
                     baseProduct.setSelect(true);
                 }
-                String[] ids = product.getBeforeService().split("\\|");
                 boolean isExtraShow = false;
                 StringBuilder messageBuilder = new StringBuilder();
-                for (String id : ids) {
-                    Product beforeProduct = null;
-                    try {
-                        beforeProduct = findProductById(Integer.parseInt(id));
-                        if (beforeProduct != null && !beforeProduct.isSelect()) {
-                            beforeProduct.setSelect(true);
-                            isExtraShow = true;
-                            // 展示弹窗提示
-                            messageBuilder.append(beforeProduct.getPriceName() + "·");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                for (Product beforeProduct : findProductsByIds(product.getBeforeService())) {
+                    if (!beforeProduct.isSelect()) {
+                        beforeProduct.setSelect(true);
+                        isExtraShow = true;
+                        // 展示弹窗提示
+                        messageBuilder.append(beforeProduct.getPriceName() + "·");
                     }
                 }
                 if (isExtraShow) {
@@ -316,6 +304,28 @@
         return null;
     }
 
+    /**
+     * Finds the products named by a '|'-separated priceId string, in the order given. Entries that
+     * are not numbers or match no product are skipped; null or empty input gives an empty list.
+     */
+    private List<Product> findProductsByIds(String priceIds) {
+        List<Product> found = new ArrayList<>();
+        if (TextUtils.isEmpty(priceIds)) {
+            return found;
+        }
+        for (String id : priceIds.split("\\|")) {
+            try {
+                Product product = findProductById(Integer.parseInt(id.trim()));
+                if (product != null) {
+                    found.add(product);
+                }
+            } catch (NumberFormatException e) {
+                Timber.w(e, "skip invalid service id: %s", id);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void initData() {
         if (isCoupon) {
@@ -379,14 +389,11 @@
             }
         }
         if (!TextUtils.isEmpty(product.getExtraService())) {
-            String[] ids = product.getExtraService().split("\\|");
             boolean isExtraShow = false;
             StringBuilder messageBuilder = new StringBuilder();
             List<Product> needRemoves = new ArrayList<>();
-            Product firstItem = null;
-            for (String id : ids) {
-                firstItem = findProductById(Integer.parseInt(id));
-                if (firstItem != null && firstItem.isSelect()) {
+            for (Product firstItem : findProductsByIds(product.getExtraService())) {
+                if (firstItem.isSelect()) {
                     messageBuilder.append(firstItem.getPriceName() + "·");
                     needRemoves.add(firstItem);
                     isExtraShow = true;
@@ -394,7 +401,6 @@
             }
             if (isExtraShow && getActivity() != null) {
                 String msg = String.format(Locale.CHINA, "取消%s会将该服务下的%s一并取消，确定取消吗？", product.getPriceName(), messageBuilder.toString());
-                Product finalFirstItem = firstItem;
                 ((ProductModuleActivity) getActivity()).showCancelAlertDialog(msg, isSure -> {
                     if (isSure) {
                         for (Product needRemove : needRemoves) {
